On the password change screen the complete button can always be pressed, even when the old, new or repeated password field is still empty or holds only spaces. The user only learns about the missing input after the change is attempted. The button should stay disabled until all three fields contain something, and become enabled as soon as they do.

Right now `initData` creates the `ChangePswPresenter` and attaches a `NoDoubleClickListenerView` to `btComplete` that calls `changePswPresenter.changePsw()` unconditionally. Nothing checks the field contents before that call. The presenter reads the three values through `getOldPsw`, `getNewPsw` and `getReNewPsw`, and each of these trims the `EditText` text. A field holding only spaces therefore reaches the presenter as an empty string, just like an untouched field. The screen gives no sign that the form is incomplete.

I want the button's enabled state to follow the form. I'll add one `TextWatcher` and register it on `etOldPsw`, `etNewPsw` and `etRePsw`. Its `afterTextChanged` calls a small helper that sets `btComplete.setEnabled(...)`. The helper enables the button only when all three trimmed values are non-empty. I also call the helper once right after registration, so the button starts disabled on an empty form. I could instead check inside the click listener and return early. That still leaves a button that looks pressable and does nothing, which is worse feedback than a disabled one. One shared watcher is also simpler than three anonymous ones, because each of them would recompute the same condition anyway.

The helper uses the existing getters rather than reading the `EditText`s directly. That keeps the rule identical to what the presenter receives: if a getter trims, the enabled check trims too, and the two cannot drift apart. For example, with old "abc", new empty and repeat empty, the button is enabled today and `changePsw` runs with an empty new password. Afterwards the button is disabled. With old "abc", new "   " and repeat "xyz", `getNewPsw` returns "", so the button also stays disabled. Once all three fields hold non-blank text, for example "abc", "def" and "def", the button is enabled and clicking behaves exactly as before. Whether the new and repeated values match is deliberately not checked here. That comparison and its message probably belong to the presenter, and I don't want to duplicate or preempt it.

Ordering matters. The watchers must be registered after `ButterKnife.bind`, which already holds because `initData` runs after binding, so the bound fields exist when the helper first runs. The existing comment about the presenter being created after bind stays true. Whether the disabled state looks different on screen depends on the button's background in the layout, which probably has no disabled state yet. Even without one, taps are ignored while the button is disabled. The new code needs imports for `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes.

A test should check three things. The button is disabled on launch. It stays disabled while any single field is empty or whitespace-only. It becomes enabled only when all three fields have non-blank text, and it becomes disabled again if one of them is cleared.

@@ -7,6 +7,8 @@
 package com.teldanex.xiaohua.view.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,12 +57,38 @@
         initData();
     }
 
+    private void updateCompleteEnabled() {
+        // Uses the same trimmed values the presenter receives, so fields holding only spaces
+        // count as empty.
+        btComplete.setEnabled(getOldPsw().length() > 0
+                && getNewPsw().length() > 0
+                && getReNewPsw().length() > 0);
+    }
+
     private void initData() {
         tvBack.setText("");
         tvTitle.setText("密码修改");
         // Created after ButterKnife.bind, so the bound fields already exist by the time the button
         // can trigger changePsw.
         changePswPresenter = new ChangePswPresenter(this);
+        TextWatcher pswWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteEnabled();
+            }
+        };
+        etOldPsw.addTextChangedListener(pswWatcher);
+        etNewPsw.addTextChangedListener(pswWatcher);
+        etRePsw.addTextChangedListener(pswWatcher);
+        updateCompleteEnabled();
         btComplete.setOnClickListener(new NoDoubleClickListenerView() {
             @Override
             public void onNoDoubleClickView(View v) {
